Two overlay choices do work whose result is thrown away. Every choice loads the activity's resume positions and seen ids before the stale-callback guard runs, though only the restart action uses them. Skipping the series of the last queued recommendation first renders the empty queue and then leaves the recommendations view at once. Both should do only the work that is needed, without changing what the user ends up seeing.

Kind 0 is the entry point for every overlay choice. Right now it reads `bannerSlot`, `seenIds` and `resumePositions` from the activity before the guard that drops late callbacks. Of those three, only `bannerSlot` is needed by the guard. The other two are used only inside case 4, where the video is restarted. When a callback is stale, or when the choice is favourite, sort, settings or more, both loads are wasted. Each load is cheap, but this is the one path that every overlay press goes through, including the ones the guard throws away.

The larger waste is in the skip branch of the default kind. After the current video is removed, the index is clamped and `version` is bumped. Then `renderRecommendation()` always runs, and only afterwards does the code check `player.current() == null` and call `leaveRecommendations(false, false)`. When the removal empties the queue, the render builds a banner for a queue with nothing in it, and that banner is torn down straight away. I want to check `current()` first. If it is null, the handler leaves directly. Otherwise it renders as it does now.

I considered keeping the render and only making it cheaper, but the render has no purpose when the very next step leaves the view. Branching on the same `current()` test keeps the decision in one place. The other choice would be to test `player.videos.isEmpty()`, but that would mean relying on how `current()` behaves after the clamp. Moving the two field reads into case 4, just after `videoId` is taken, keeps them ahead of `tools.dismiss()`, where they were read before. The restart and fallback writes therefore see the same collections as today.

Two examples. Take videos [a] with index 0, and skip. The removal empties the list and the clamp gives index 0. Today the code renders with no current entry and then leaves. With the new lines it only leaves. Now take videos [a,b,c] with index 2. Removing c gives size 2 and a last index of 1, so index becomes 1 and `current()` is b. Both versions render b and do not leave. `library.exclude`, `applyDefaultOptions(this.activity, 3)` and the `version` bump still run first in both cases.

One thing still has to be checked: whether `leaveRecommendations` relies on a preceding render to have cleared `bannerSlot`. It probably tears the view down on its own. `renderRecommendation()` is also assumed not to change the queue, which is what the original order of render-then-check already implies. A test should pin down three things. Skipping the last entry calls `leaveRecommendations` without calling `renderRecommendation`. Skipping from a longer queue renders the clamped entry and does not leave. A restart still sets the resume position to 0 and clears the seen mark for that video.

@@ -39,8 +39,6 @@
         int i = MainActivity.REQUEST_CODE ;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(detailMode, "choice");
         PlayerOverlayView banner = this.activity.bannerSlot;
-        Collection<String> collection = this.activity.seenIds;
-        Map<String, Long> map = this.activity.resumePositions;
         // This guard drops choices that arrive after the banner or the current entry has moved on,
         // so a late callback cannot act on a different video.
         if (banner != this.playerView || this.activity.accountLookup.current() != this.entry) {
@@ -76,6 +74,10 @@
                 RecommendationVideo video = this.entry ;
                 if (video != null) {
                     String videoId = video.videoId;
+                    // Only this action touches the resume positions and seen ids, so they are
+                    // loaded here rather than for every overlay choice.
+                    Collection<String> collection = this.activity.seenIds;
+                    Map<String, Long> map = this.activity.resumePositions;
                     ClientSettings tools = this.activity.tvTools;
                     if (tools == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tvTools");
@@ -198,10 +200,12 @@
                     player.index = index;
                     // Bumping version marks the queue as changed after the removal.
                     player.version++;
-                    this.activity.renderRecommendation();
-                    // When no entry is left, the recommendations view is left.
+                    // When no entry is left, the recommendations view is left directly; rendering
+                    // the emptied queue first would only build a banner that is torn down at once.
                     if (player.current() == null) {
                         this.activity.leaveRecommendations(false, false);
+                    } else {
+                        this.activity.renderRecommendation();
                     }
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("library");
